Hiding or showing a piece of the model does not reach the view. The only way to change visibility today is to flip the flag on an entity directly, and the display manager is never told, so the picture goes on showing a piece that the document already leaves out of its bounds. Visibility should be controlled through the document, like geometry, so that the shown scene follows. Users also want a quick way to isolate a few pieces, hiding everything else, and then bring them all back. Only pieces that actually change should be redrawn.

The document already routes geometry changes through itself. The `setGeom(Entity, IGeom)` method replaces the entity's geometry and then hands that entity to `d_displays.updateDisplays`, so whatever is showing it gets refreshed. Visibility has no such route. The only setter is `Entity.setVisible`, which sets `d_visible` and nothing more, because an entity holds no reference to its document or to any display manager.

The result is an inconsistency that lives inside this class. `getBounds()` skips every entity whose `isVisible()` is false, and the model view uses that box to frame the scene and set the roaming bounds. An entity hidden through its own setter therefore disappears from the bounds immediately. It stays on screen until some unrelated update happens to refresh its display. The class comment also promises that the display manager hears about pieces as they come and go, and a visibility change is exactly such a coming and going.

I want the document to own visibility changes in the same way it owns geometry changes. I will add a document-level `setVisible(boolean, Entity...)` that flips the flags and tells the display manager. I will also add `isolate(Entity...)`, which shows the given entities and hides all the others, and `showAll()`, which undoes any hiding. All three funnel into one private helper. That helper calls `updateDisplays` once, with the list of entities whose flag really changed, and does nothing when that list is empty. Each method returns whether anything changed, so a command or menu action can decide whether a re-frame or an undo entry is worth making.

I prefer this to giving `Entity` a back-reference to its document or a listener list. Entities are created freely, for example from imported layers, and they are cloned through `super.clone()`, so a stored back-reference would be shallow-copied into every clone. Keeping the notification in `TeciDoc` mirrors the existing `setGeom` pair exactly. `Entity.setVisible` stays as it is, because it implements an interface method that other code, probably the manipulation or picking side, may call. Its comment will now say that it only sets the flag and that the document-level method also updates the displays.

I will pass only the changed entities to `updateDisplays`, not every entity that was named. Isolating one piece in a large imported drawing would otherwise refresh every display, even though most of them flip from visible to hidden and a handful stay as they are. The helper takes a `List<Entity>`, just as `Arrays.asList(e)` already produces in `setGeom`, so the call has the same shape as the existing ones. I am assuming that the display manager consults `isVisible()` when it updates a display. That is probably so, since the entities implement the displayable interface that declares it, but it still has to be checked in the manager.

One edge case is an entity that is not in this document. Flipping its flag and sending it to `updateDisplays` would ask the manager to update something it was never given, so `setVisible` skips entities that `d_entities` does not contain. `isolate` walks `d_entities` itself, so foreign entities passed to it are ignored. Membership is decided by `contains`, and `Entity` does not override `equals`, so the test is identity, which is what I want. A second edge case is a document with no display manager yet, as in tests that build a `TeciDoc` without a view. Then the flags change, nothing is notified, and the return value still reports the change. When a manager is set later, `setDisplayMgr` hands it all entities, which will carry their current flags.

Take a document holding A and B, both visible. At present, calling `B.setVisible(false)` leaves B drawn, while `getBounds()` already covers only A. With the new methods, `doc.isolate(A)` leaves A alone, hides B, calls `updateDisplays([B])` and returns true. A second `doc.isolate(A)` finds nothing to change, makes no call and returns false. `doc.showAll()` then makes B visible again, sends `[B]` to the manager and returns true. Likewise `doc.setVisible(false, A, B)` with both visible hides both and sends `[A, B]` in the order of the arguments.

Nothing existing changes behaviour. `add`, `setGeom`, `setDisplayMgr`, `getEntities` and `getBounds` keep their code. Importing, the model view's drag handling and the tests keep compiling and getting the same results, since the new methods only add names. The class comment gains a sentence about visibility.

A test should pin down four things, using a small stub display manager that records what it is asked to update. `isolate` must report only the entities that flipped. A repeated `isolate` must make no call and return false. `setVisible` must ignore an entity that was never added. `getBounds()` must shrink and grow back as pieces are isolated and shown again.

@@ -17,6 +17,7 @@
 /**
  * The program's document: named pieces of geometry with their display props.
  * Whoever shows them (the IDisplayMgr) is told when pieces come and go.
+ * Visibility should be changed through the document as well, so the displays follow.
  */
 public class TeciDoc implements Document {
     private final List<Entity> d_entities = new ArrayList<Entity>();
@@ -48,6 +49,47 @@
         }
     }
 
+    /**
+     * Shows or hides entities of this document and updates the displays of those whose
+     * visibility changed. Entities that are not in the document are ignored.
+     * @return true if any entity changed
+     */
+    public boolean setVisible(boolean visible, Entity... entities) {
+        List<Entity> changed = new ArrayList<Entity>();
+        for (Entity e : entities) {
+            if (d_entities.contains(e) && e.isVisible() != visible) {
+                e.setVisible(visible);
+                changed.add(e);
+            }
+        }
+        return displaysChanged(changed);
+    }
+
+    /**
+     * Shows only the given entities and hides all others.
+     * @return true if any entity changed
+     */
+    public boolean isolate(Entity... entities) {
+        List<Entity> keep = Arrays.asList(entities);
+        List<Entity> changed = new ArrayList<Entity>();
+        for (Entity e : d_entities) {
+            boolean visible = keep.contains(e);
+            if (e.isVisible() != visible) {
+                e.setVisible(visible);
+                changed.add(e);
+            }
+        }
+        return displaysChanged(changed);
+    }
+
+    /**
+     * Makes every entity visible again.
+     * @return true if any entity changed
+     */
+    public boolean showAll() {
+        return setVisible(true, d_entities.toArray(new Entity[d_entities.size()]));
+    }
+
     /** @return the bounds of every visible entity (empty if none) */
     public AABox getBounds() {
         AABox box = new AABox();
@@ -57,6 +99,17 @@
             }
         }
         return box;
+    }
+
+    /** Tells the displays about entities whose visibility changed; false if there are none. */
+    private boolean displaysChanged(List<Entity> changed) {
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (d_displays != null) {
+            d_displays.updateDisplays(changed);
+        }
+        return true;
     }
 
     /** A named piece of geometry; it can be manipulated and displayed. */
@@ -96,6 +149,7 @@
             return d_visible;
         }
 
+        /** Only sets the flag; TeciDoc.setVisible also updates the displays. */
         @Override
         public void setVisible(boolean visible) {
             d_visible = visible;
